The favour test for a wiki entry only reads the total once, after favouring, unfavouring and favouring again. If unfavouring did nothing at all, that total would still come out right, so the test cannot tell. We want the count checked after every tap, and a case where a reader favours an entry and takes it back without leaving the screen, leaving the count as it was.

The favour test taps `iv_collection` once on `entry`, opens `again` for the same id, taps twice there, and then compares a freshly opened page with `favours + 1`. Nothing is read between the taps. The worked comment above them describes the count going up, down and up again, but only the last of those values is asserted.

That matters because the end value has more than one route to it. Take the comment's own example of 5 favours. When everything works, the total goes 6, 5, 6 and the final check passes. If the first tap counts but the two taps on `again` change nothing on the backend, the total goes 6, 6, 6 and the final check passes as well. With a reading after each tap, the second case fails on the middle one, where 5 is expected and 6 is shown. A reading straight after the first tap also separates a favour that is never counted from a fault in the later toggling.

I take each reading from a newly started `WikiTwoDesActivity`, as the present final assertion does, and not from the `tv_collection` of the screen just tapped. That screen may adjust its own label, so its text would say little about what the backend holds. The same expression is now needed in several places, so a small helper, `favoursOf`, starts the page for an id and returns the text. It returns a string and not a number, so the final comparison stays exactly as strict as it is today; only a starting value needs parsing. Opening an extra page between the two taps on `again` should not disturb that screen, since each start is a separate activity.

The existing sequence unfavours on a page that is opened after the favour, so it probably starts from a favoured state loaded from the backend. The opposite order on one screen is not exercised there: open the entry unfavoured, favour it, then take it back without reopening. In that order the screen has to remember its own first tap. If it does not, the second tap could send another favour. I give this its own test with a new account, so the reader has no earlier favour on the entry. Starting from 5, the readings should be 6 after the first tap and 5 after the second. A screen that treats both taps as favours would not return to 5.

All expectations are relative to the count read at the start, so neither test depends on how many favours entry 1401 happens to have. The middle readings assume that a tap has reached the backend by the time the next page is started; the present test already leans on that when it opens a page right after tapping. No application code has to change, and the existing final expectation of one more favour than at the start remains in place.

@@ -50,6 +50,15 @@
      */
     private static View page(WikiActivity wiki) {
         return AppTestSupport.currentPage(wiki.findViewById(R.id.viewPage));
+    }
+
+    /**
+     * The favour count a freshly opened page shows for the entry. A new page is started on each
+     * call, so the count comes from the backend and not from the screen that was just tapped.
+     */
+    private static String favoursOf(String id) {
+        WikiTwoDesActivity fresh = Ui.start(WikiTwoDesActivity.class, "id", id);
+        return ((TextView) fresh.findViewById(R.id.tv_collection)).getText().toString();
     }
 
     private static PublishWikiActivity publishForm() {
@@ -157,10 +166,26 @@
         // unfavours (5) and the next favours again (6), so the result must be favours + 1, not +
         // 2.
         Ui.tap(entry, R.id.iv_collection);
+        assertEquals(String.valueOf(favours + 1), favoursOf("1401"));
         WikiTwoDesActivity again = Ui.start(WikiTwoDesActivity.class, "id", "1401");
         Ui.tap(again, R.id.iv_collection);
+        // Read between the two taps: if neither of them counted, the final total would still be
+        // favours + 1.
+        assertEquals(String.valueOf(favours), favoursOf("1401"));
         Ui.tap(again, R.id.iv_collection);
-        assertEquals(String.valueOf(favours + 1), ((TextView) Ui.start(WikiTwoDesActivity.class, "id", "1401")
-                .findViewById(R.id.tv_collection)).getText().toString());
+        assertEquals(String.valueOf(favours + 1), favoursOf("1401"));
+    }
+
+    @Test
+    public void anEntryUnfavouredOnTheSameScreenLosesItsFavour() {
+        // A new account again, so the first tap favours the entry.
+        AppTestSupport.login(AppTestSupport.newAccount("读者"), "abc12345");
+        int favours = Integer.parseInt(favoursOf("1401"));
+        WikiTwoDesActivity entry = Ui.start(WikiTwoDesActivity.class, "id", "1401");
+        Ui.tap(entry, R.id.iv_collection);
+        assertEquals(String.valueOf(favours + 1), favoursOf("1401"));
+        // The screen is not reopened, so it has to remember its own first tap to unfavour here.
+        Ui.tap(entry, R.id.iv_collection);
+        assertEquals(String.valueOf(favours), favoursOf("1401"));
     }
 }
